On the insurance form, the departure date button and the stored departure date can drift apart. Once a date has been accepted, opening the picker again and choosing one that is refused, or choosing a date and then backing out of the hour dialog, leaves the button text alone but still replaces the stored date. The order can then carry a departure the user never saw confirmed. The stored date and time should change only when a pick is accepted, so that they always match the button. Messages, button text and the one-day shift should stay as they are.

The departure pick goes through two dialogs, and both write straight into the fields that hold the result. `onDateSet` stores `year`, `month` and `day` before it even shows the hour dialog, and `onTimeSet` stores `hour` and `minute` as its first act, before the picked date has been compared with today. The button text, on the other hand, changes only at the very end, when the pick is shown as chosen or when `addOneDay` moves it forward. So the fields run ahead of the button, and nothing brings them back if the pick goes no further.

That matters because the fields are more than dialog scratch space. The comment on `addOneDay` says the `DepartureDate` built in `submitData` uses the shifted date, and the one beside the button text says minutes are kept for `submitData`. The submitted departure therefore comes from these fields, not from the text the user reads. On a first pick this is probably harmless, since an empty button most likely fails the form's completeness check. The trouble is a second visit to the picker, when an accepted date is already showing.

Take a button showing 2024年6月20日-9点, with the fields at 2024, 5, 20 and 9, the month being zero-based. The user reopens the picker, chooses 1 June at 14 o'clock, and the comparison yields 1. The message 请选择大于当前系统的时间 appears and the button still shows 20 June, but today the fields hold 2024, 5, 1 and 14, so the order would carry the very date that was just refused. With the new lines the fields stay at 2024, 5, 20 and 9, in step with the button.

Backing out gives the same mismatch with no message at all. From the same start, the user chooses 25 June and then cancels the hour dialog. `onTimeSet` does not run, yet `day` is already 25 while the button says 20. A check inside `onTimeSet` alone cannot cure this, because the damage is done one dialog earlier. The date choice has to be kept somewhere else until the hour is confirmed and the comparison has passed.

I therefore give the date dialog its own three fields, `pickedYear`, `pickedMonth` and `pickedDay`, and let `year`, `month`, `day`, `hour` and `minute` mean only the accepted departure. One small method, `acceptDeparture`, writes all five together, and it is called only from the two places that also set the button text. I considered saving the old values and restoring them on refusal, but that would need a cancel listener as well and leaves more paths to forget. Parsing the button text at submission is worse: it shows no minutes, and its zero padding differs between the two accepting paths.

The one-day shift needs care, because `addOneDay` reads `hour` from the field for its text. As the field is no longer written beforehand, the method has to receive the chosen hour and minute, otherwise it would show the previous pick's hour. With today as 10 June, picking that day at 8 o'clock and a comparison result of 2, it should still show 2024年06月11日-8点 and store 2024, 5, 11 and 8, just as it does now.

A failed parse in `addOneDay` also becomes cleaner. Its comment claims that a `ParseException` leaves the fields unchanged, yet by then the date and hour have already been overwritten with the new pick. Once acceptance happens only after parsing, that claim holds. `time2` is still rewritten on every confirmed hour, refused or not, which is fine because it is recomputed before each comparison and only feeds the comparison and the shift.

A test should start from an accepted date, then cover a refused pick and a cancelled hour dialog, and assert that all five fields and the button text are unchanged in both. It should also cover a plainly accepted pick and a shifted one, checking that the fields and the text agree, including a shift from the last day of a month, where `month` must move along with `day`.

@@ -471,9 +471,12 @@
 
 	}
 
-	// Last picked date and time; month is zero-based, as DatePicker and Calendar give it. time is
-	// today, time2 the picked date, both yyyy-MM-dd.
+	// Accepted departure date and time, the one shown on shipmentsDate; month is zero-based, as
+	// DatePicker and Calendar give it. time is today, time2 the picked date, both yyyy-MM-dd.
 	private int year, month, day, hour, minute;
+	// Choice made in the date dialog. It is kept apart from the accepted date because the pick can
+	// still be rejected, or abandoned in the time dialog.
+	private int pickedYear, pickedMonth, pickedDay;
 	private String time, time2;
 
 	@SuppressWarnings("deprecation")
@@ -485,15 +488,13 @@
 		// then an hour.
 		TimePickerDialog timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			public void onTimeSet(TimePicker view, int hour, int minute) {
-				InsureActivity.this.hour = hour;
-				InsureActivity.this.minute = minute;
 				SimpleDateFormat objSDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				// Only the picked date goes into time2; the hour is stored but not part of the
-				// comparison.
+				// Only the picked date goes into time2; the hour is not part of the comparison and
+				// is stored only once the pick is accepted.
 				Calendar dateAndTime = Calendar.getInstance();
-				dateAndTime.set(Calendar.YEAR, year);
-				dateAndTime.set(Calendar.MONTH, month);
-				dateAndTime.set(Calendar.DAY_OF_MONTH, day);
+				dateAndTime.set(Calendar.YEAR, pickedYear);
+				dateAndTime.set(Calendar.MONTH, pickedMonth);
+				dateAndTime.set(Calendar.DAY_OF_MONTH, pickedDay);
 				time2 = objSDateFormat.format(dateAndTime.getTime());
 
 				DataCompare dataCompare = new DataCompare(InsureActivity.this);
@@ -506,8 +507,9 @@
 					if (type == 1) {
 						show("请选择大于当前系统的时间");
 					} else if (type == 2) {
-						addOneDay();
+						addOneDay(hour, minute);
 					} else {
+						acceptDeparture(pickedYear, pickedMonth, pickedDay, hour, minute);
 						// month + 1 turns the zero-based month into the shown month, so index 0
 						// shows as 1. Only the hour is shown; minutes are kept for submitData.
 						shipmentsDate.setText(year + "年" + (month + 1) + "月" + day + "日" + "-" + hour + "点");
@@ -521,9 +523,9 @@
 		DatePicker datePicker = new DatePicker(this);
 		DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				InsureActivity.this.year = year;
-				InsureActivity.this.month = monthOfYear;
-				InsureActivity.this.day = dayOfMonth;
+				pickedYear = year;
+				pickedMonth = monthOfYear;
+				pickedDay = dayOfMonth;
 				timeDialog.show();
 			}
 		}, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth() + 1);
@@ -531,10 +533,20 @@
 
 	}
 
-	// Moves time2 one day forward and writes the result back into year, month and day, so the
+	// Stores an accepted departure. Call it only together with setting the text of shipmentsDate,
+	// so the DepartureDate built in submitData matches what the button shows.
+	private void acceptDeparture(int year, int month, int day, int hour, int minute) {
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		this.hour = hour;
+		this.minute = minute;
+	}
+
+	// Moves time2 one day forward and accepts the result with the given hour and minute, so the
 	// DepartureDate built in submitData uses the shifted date. The button shows it zero-padded as
 	// yyyy年MM月dd日, unlike setDate's unpadded text.
-	private void addOneDay() {
+	private void addOneDay(int hour, int minute) {
 		// The result is parsed as yyyy-MM-dd; a ParseException leaves the fields and the button
 		// text unchanged.
 		String addOneDayValue = DateUtils.getNextDay(time2, "1");
@@ -547,9 +559,7 @@
 			date = format.parse(addOneDayValue);
 			Calendar nextDay = Calendar.getInstance();
 			nextDay.setTime(date);
-			year = nextDay.get(Calendar.YEAR);
-			month = nextDay.get(Calendar.MONTH);
-			day = nextDay.get(Calendar.DAY_OF_MONTH);
+			acceptDeparture(nextDay.get(Calendar.YEAR), nextDay.get(Calendar.MONTH), nextDay.get(Calendar.DAY_OF_MONTH), hour, minute);
 			addTime = format2.format(date);
 			shipmentsDate.setText(addTime + "-" + hour + "点");
 		} catch (ParseException e) {
